Trimming the tile cache gets very slow once many tiles are cached. The oldest-first ordering used for eviction costs far more than a normal sort: roughly the cube of the file count. Each file is also asked for its size twice. A cleanup can therefore stall saving a tile, or stall changing the cache limit in preferences, for a long time.

The accounting is also wrong when a tile cannot be deleted: its space is still counted as freed. The cleanup can then stop early and record a used size lower than the real one.

Eviction should order and free files quickly and count only space that was actually freed.

Cleanup works in three steps. `checkAndCleanUpCache` lists `WELVAVEX_MAP_PATH`, fills `modTimes` with `lastModified()`, and sums `fileSizeOnDisk(file.length())` into `realUsedCacheSize`. It then calls `sortFilesAndTimes(cacheFiles, modTimes)` to put the oldest files first. Finally it walks the array, subtracting `fileSizeOnDisk(file.length())` and calling `file.delete()`, until `realUsedCacheSize + amountToFree < maxAllowedSpace`.

The cost problem is in the sort. The two-argument `sortFilesAndTimes` calls the three-argument version once for every `i` from `times.length` down to 2. Each of those calls does not sift a single element. It runs `root + 1` full passes over every parent index from `root` down to 0, where `root = (array_size - 1) / 2`. That loop is what lets the maximum bubble to index 0, after which it is swapped to `array_size`.

Each step therefore costs about `(k/2)^2` comparisons for a heap of size `k`. Summed over all steps, that is roughly `n^3 / 12`. For 10,000 cached tiles this comes to around 8×10^10 inner iterations, just to order the files.

A proper heap sort needs on the order of `n log n` sift steps, about 1.3×10^5 for the same 10,000 files. The preference screen calls `onMaxAllowedSpaceUpdated`, which reaches `checkAndCleanUpCache(0)`, probably on the UI thread. `saveFile` runs the same cleanup before every tile write whenever the limit is reached. Both paths pay this cost directly.

The second problem is in the deletion loop. It subtracts the file's disk size before calling `delete()` and never looks at the result. If a tile cannot be removed, its size still counts as freed. The loop can then hit its stop condition early, and `usedSpace = realUsedCacheSize` stores a figure below the real usage.

Here is an example. Take a limit of 100 MB, so `amountToFree` is 10 MB, with 95 MB in use. Suppose the oldest file is 6 MB and cannot be deleted. Today the loop believes usage is now 89 MB, which passes `89 + 10 < 100`, and stops. The cache stays at 95 MB while 89 MB is recorded. With the fix, the failed file is skipped and not subtracted. Deletion moves on to the next oldest file and stops only when the space that was really freed meets the target.

The `length()` call in the deletion loop is also wasteful. It repeats a filesystem query that was already made during the collection pass.

For the sort, I keep the heap sort approach the code already uses and simply make it a real one. The other obvious option is `java.util.Arrays.sort` on index objects or on a comparator over `File`. That would mean boxing or extra wrapper objects, or calling `lastModified()` inside the comparator, which brings back repeated stat calls. Parallel primitive arrays sorted in place need no extra allocation beyond the arrays the method already builds, and they keep the method's existing shape.

The new design has a `siftDown` helper that moves an entry down a max heap over `times[0..end]`, picking the newer child as the old code did. The sort builds the heap once, from the last parent `(end - 1) / 2` down to 0. It then repeatedly swaps the root to `end`, shrinks `end`, and sifts the new root down. The result is ascending time order, which is what the deletion loop expects.

Sizes travel with the files through the sort. Collection fills a third array, `diskSizes`, with `fileSizeOnDisk(file.length())` computed once per file. `swap` exchanges entries in all three arrays, and the deletion loop indexes `diskSizes[k]` instead of asking the file again.

The old step method, the old two-argument wrapper, and the two-array `swap` all go away. They are private, so nothing outside the class depends on them. The public surface does not change. `onMaxAllowedSpaceUpdated`, `getUsedSpace` and `saveFile` keep their signatures and meaning, and callers get the same kind of value back from `onMaxAllowedSpaceUpdated`.

The new code has to handle several edge cases. An empty listing gives `end = -1`, and a single file gives `end = 0`; both return before any heap work, just as the old loop condition `i > 1` did nothing below two entries. With two entries, the build phase sifts index 0 against child 1, the swap puts the newer file last, and the final `siftDown(0, 0)` exits at once because child 1 is past `end`.

Equal modification times can come out in any relative order. The old sort was not stable either, so nothing that worked before depends on that. A file removed by someone else between listing and deletion now has a nonzero stored size, but `delete()` returns false, so it is not subtracted. Before, `length()` returned 0, so it was also effectively not counted. The two versions agree here.

One small worked example: times `[30, 10, 20]` with sizes `[A, B, C]`. The build phase leaves 30 at the root. Swapping it to the end and sifting gives `[20, 10, 30]`, and one more swap gives `[10, 20, 30]`. The sizes end up as `[B, C, A]`, still matching their files, and deletion starts with the file stamped 10, as it does today. Only the amount of work differs.

The comment saying files are sorted oldest first stays true. I extend it to explain why undeletable files are skipped. I also rewrite the sort's javadoc, since the old "one heap sort step" description no longer applies.

A test should sort arrays of several lengths, including 0, 1, 2, an odd and an even length, duplicate times, and already-sorted and reversed input. It should check that times come out non-decreasing and that each file keeps its original size partner. A cleanup test should use a file that refuses deletion and check that its size still counts toward the recorded `usedSpace`, and that deletion carries on to newer files until the real target is met.

@@ -197,22 +197,30 @@
 				int indx = 0;
 				long realUsedCacheSize = 0;
 				long[] modTimes = new long[cacheFiles.length];
+				// Each file is queried once for its time and size. The sizes travel with the files
+				// through the sort, so the deletion pass does not query the disk again.
+				long[] diskSizes = new long[cacheFiles.length];
 				for (File file : cacheFiles) {
-					modTimes[indx++] = file.lastModified();
-					realUsedCacheSize += fileSizeOnDisk(file.length());
-				}
-
-				sortFilesAndTimes(cacheFiles, modTimes);
+					modTimes[indx] = file.lastModified();
+					diskSizes[indx] = fileSizeOnDisk(file.length());
+					realUsedCacheSize += diskSizes[indx];
+					indx++;
+				}
+
+				sortFilesAndTimes(cacheFiles, modTimes, diskSizes);
 
 				// Deletes until usage falls a tenth of the limit below it. For example, with a 100
 				// MB limit it stops once under 90 MB.
 				long amountToFree = maxAllowedSpace / 10;
 
 				// Files are sorted oldest first at this point, so the least recently modified
-				// tiles go first.
-				for (File file : cacheFiles) {
-					realUsedCacheSize -= fileSizeOnDisk(file.length());
-					file.delete();
+				// tiles go first. A file that cannot be deleted still occupies its space, so it
+				// is not subtracted and the next oldest file is tried instead.
+				for (int k = 0; k < cacheFiles.length; k++) {
+					if (!cacheFiles[k].delete()) {
+						continue;
+					}
+					realUsedCacheSize -= diskSizes[k];
 					if (realUsedCacheSize + amountToFree < maxAllowedSpace) {
 						break;
 					}
@@ -403,68 +411,68 @@
 	}
 
 	/**
-	 * One heap sort step: builds a max heap over times[0..array_size] by
-	 * repeated passes and moves the newest entry to position array_size.
-	 */
-	private final void sortFilesAndTimes(File[] files, long[] times, int array_size) {
+	 * Moves the entry at index root down the max heap held in times[0..end], so that every
+	 * parent is at least as new as its children. Files and sizes move with their times.
+	 */
+	private final void siftDown(File[] files, long[] times, long[] sizes, int root, int end) {
+		int child;
+
+		while ((child = root * 2 + 1) <= end) {
+			// Picks the newer of the two children.
+			if (child + 1 <= end && times[child] < times[child + 1]) {
+				child++;
+			}
+
+			if (times[root] < times[child]) {
+				swap(files, times, sizes, root, child);
+				root = child;
+			} else {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sorts the files by modification time, oldest first, using a heap sort. The sizes array is
+	 * reordered together with the files.
+	 */
+	private final void sortFilesAndTimes(File[] files, long[] times, long[] sizes) {
 		int i;
-		int pass;
-		int leftChild;
-		int largest;
-		int root;
-
-		root = (array_size-1) / 2;
-
-		for(pass=root; pass >= 0; pass--) {
-			for(i=root; i >= 0; i--) {
-				leftChild = i*2 + 1;
-				largest = i*2 + 2;
-				// Which is bigger?
-		
-				if((leftChild <= array_size)
-						&& (largest <= array_size)) {
-					// Picks the newer of the two children.
-					if(times[largest] < times[leftChild]) {
-						largest = leftChild;
-					}
-				} else if(largest > array_size) {
-					// Only one item.
-					largest = leftChild;
-				}
-				
-				if(times[i] < times[largest]) {
-					swap(files, times, i, largest);
-				}
-			} // End for.
-		} // End for.
-		
-		swap(files, times, 0, array_size);
-	}
-	
-	/**
-	 * Sorts the files by modification time, oldest first, using a heap sort.
-	 */
-	private final void sortFilesAndTimes(File[] files, long[] times) {
-	
-		int i;
-	
-		// Each call moves the newest remaining entry to index i-1, so the arrays end in ascending
-		// time order. Fewer than two entries are left as they are.
-		for(i=times.length; i > 1; i--) {
-			sortFilesAndTimes(files,times, i-1);
-		}
-	}
-	
-	/**
-	 * Swap two entries in both arrays.
-	 */
-	private final void swap(File[] files, long[] times, int a, int b) {
+		int end = times.length - 1;
+
+		// Fewer than two entries are left as they are.
+		if (end < 1) {
+			return;
+		}
+
+		// Builds the max heap once, from the last parent up to the root.
+		for (i = (end - 1) / 2; i >= 0; i--) {
+			siftDown(files, times, sizes, i, end);
+		}
+
+		// Each step moves the newest remaining entry to index end and restores the heap over
+		// the rest, so the arrays end in ascending time order.
+		while (end > 0) {
+			swap(files, times, sizes, 0, end);
+			end--;
+			siftDown(files, times, sizes, 0, end);
+		}
+	}
+
+	/**
+	 * Swap two entries in all three arrays.
+	 */
+	private final void swap(File[] files, long[] times, long[] sizes, int a, int b) {
 	    long temp;
 	    File ftemp;
 		
 	    temp = times[a];
 	    times[a] = times[b];
 	    times[b] = temp;
+
+	    temp = sizes[a];
+	    sizes[a] = sizes[b];
+	    sizes[b] = temp;
 	    
 	    ftemp = files[a];
 	    files[a] = files[b];
